The swipe list remembers open rows only by position, so those positions go stale as soon as the list data changes. If a row is inserted or deleted above an open row, the open state stays on the old index and ends up on a different item. If the data shrinks, positions past the end stay recorded, and a row that later appears there comes up already swiped open. Open rows should move with their items when rows are inserted or removed. Positions that no longer exist should be forgotten, and an invalidated adapter should leave nothing open.

The manager treats mOpenPositions as the only record of which rows are open. updateConvertView sets each rebound layout from isOpen(position). openItem, closeItem and setMode change the set and then call mAdapter.notifyDataSetChanged. This design is right for recycling, because a view can move between positions while the set stays the same. It also means everything depends on a position meaning the same item over time. Nothing in the class keeps that true when the adapter's data changes.

Take the open set {2, 5} and suppose the owner deletes the item at position 3 and notifies the adapter. Today the set stays {2, 5}. The item that was at 5 now sits at 4 and is redrawn closed. The item that moved up from 6 to 5 is redrawn open, even though nobody swiped it. Insertion has the mirror problem. Shrinking has its own: with ten rows and {7} open, a reload to four rows leaves 7 in the set. getOpenItems keeps reporting it, and a later reload back to ten rows shows row 7 open.

The manager cannot work out shifts on its own. A BaseAdapter only announces that something changed, not what changed. So the owner that edits the data has to report insertions and removals. I will add two public methods on this class, onItemInserted(position) and onItemRemoved(position). BaseSwipeAdapter already holds the manager in a field, so it can forward these calls. I will not put them on SwipeItemMangerInterface, because that type lives elsewhere and every implementer would have to follow. Both methods adjust the set and then call notifyDataSetChanged, the same pattern openItem and closeItem already use. A caller therefore makes one call after editing the data and does not need a separate notify.

The shift rule is simple. For an insertion at p, every open position at p or later moves up by one. For a removal at p, p itself leaves the set, since that item is gone, and every open position after p moves down by one. So {2, 5} with onItemRemoved(3) becomes {2, 4}, and {2, 5} with onItemInserted(0) becomes {3, 6}. Removing an open row, as in onItemRemoved(2) on {2, 5}, gives {4}, which also keeps Single mode at no more than one entry. Shifting never produces a second entry in Single mode, because it only renumbers what is already there.

Renumbering a HashSet in place is risky. If I removed 5 and added 6 while iterating, I could revisit the new value or collide with a value not yet moved. So the helper collects the moved values, takes the old ones out with the iterator's remove, and adds the new ones back with addAll after the loop. A shift of one where both 3 and 4 are open then comes out as 4 and 5, with no lost entry.

Stale positions past the end need no help from the owner, because the adapter's observers already hear every change. I will register a DataSetObserver on mAdapter in the constructor. Its onChanged drops every open position at or beyond mAdapter.getCount(). Its onInvalidated clears the set, since an invalidated adapter has no data whose positions could mean anything. In the ten-to-four example, the set goes from {7} to empty on the notify that follows the reload. A later growth back to ten rows then shows row 7 closed.

Registering in the constructor is safe even though BaseSwipeAdapter builds the manager in a field initializer. BaseAdapter's own constructor has already run by then, so its observable exists. The anonymous observer reaches mAdapter only when it is called, by which point the constructor has assigned it. The observer lives in a final field, so there is exactly one registration per manager.

Ordering against the list view matters. As far as I know, the observable notifies observers in reverse order of registration, so the list view's observer, registered later, hears first. That observer probably only requests a layout, and the rows are rebound on the next layout pass. Our pruning runs synchronously within the same notify, so the set is correct before updateConvertView reads it. Our own notify calls in openItem, closeItem, setMode and the two new methods also reach the observer. That is harmless: getCount has not changed, so nothing in range is dropped.

One visible difference follows from this. Today openItem with a position at or past getCount leaves it in the set, and getOpenItems returns it. Now the notify inside openItem prunes it straight away. A row that does not exist cannot be drawn open anyway, so I will mention this rather than work around it. Negative positions are not pruned. Nothing in the class produces them except openItem with a negative position or a removal at a position below zero, which a correct caller does not make.

I considered a different design: shifting mPosition on the layouts in mShownLayouts, or tracking open state on the layouts themselves. The file's own comments rule that out. Positions are the source of truth because views are recycled, and mShownLayouts also holds views that are currently detached or bound elsewhere. After our notify, every visible row goes through updateConvertView, which rewrites mPosition and applies setOpen from the corrected set. That path already exists, so I leave layout state alone.

There is a short window between the shift and the next layout pass. A layout's mPosition can still hold the old index then, and a gesture in that window would report the old position through onOpen or onClose. That is the same exposure the class already has after openItem or closeItem. Swipe gestures need a frame or more, so the layout pass wins in practice, and I do not guard it.

Several comments become wrong or incomplete and need fixing. The file header says that calls from code change the set and then ask for a redraw. It needs a sentence on the owner reporting insertions and removals, and on pruning and invalidation. The comment on mOpenPositions should note that positions have to follow rows when the data moves. The new methods get short Chinese javadoc like the neighbouring package-level methods, and the observer gets a comment explaining why it is there. I need the DataSetObserver and Iterator imports. Every existing method keeps its signature and behaviour apart from the pruning noted above.

Tests should pin down the shift arithmetic with a fake BaseAdapter that implements SwipeAdapterInterface. {2, 5} after onItemRemoved(3) should be {2, 4}. {2, 5} after onItemRemoved(2) should be {4}. {2, 5} after onItemInserted(5) should be {2, 6}, which shows that the insertion index itself moves. Adjacent values such as {3, 4} after onItemInserted(0) should be {4, 5}. Shrinking getCount to 4 and notifying should empty {7}. notifyDataSetInvalidated should empty any set. Each of the two new methods should also call notifyDataSetChanged exactly once.

This stays inside the manager's job of deciding which rows are open. It adds no state beyond the observer. The adapter remains free to change its data however it likes, provided it reports inserts and removes when it wants open rows to follow their items.

@@ -2,15 +2,19 @@
  * Keeps the set of open row positions as the source of truth and applies it to row layouts. Rows
  * report their own opens and closes through onOpen and onClose, and recycled rows read their state
  * back in updateConvertView. Calls from code change the set and then ask the adapter to redraw.
+ * When rows are inserted or removed, the owner reports it so open positions move with their rows;
+ * every data change also drops open positions past the end of the data, and invalidation drops all.
  * mShownLayouts holds each layout ever initialized, so Single mode can close the others directly.
  */
 package com.Cloud.Mall.view.swipe;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 	private Mode mode = Mode.Single;
 	/**
 	 * Positions are stored rather than views because the views are recycled across positions.
+	 * Because of that they have to follow the rows when rows are inserted or removed.
 	 */
 	private final Set<Integer> mOpenPositions = new HashSet<Integer>();
 	/**
@@ -37,6 +42,21 @@
 	private final Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
 	private final BaseAdapter mAdapter;
 	private final SwipeAdapterInterface mSwipeAdapter;
+	/**
+	 * Keeps mOpenPositions within the adapter's data after every change, so a row that appears
+	 * later at a position that was open before the data shrank does not come up open.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dropPositionsFrom(mAdapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			mOpenPositions.clear();
+		}
+	};
 
 	/**
 	 * The bound makes one object serve both as the adapter to refresh and as the source of swipe
@@ -45,6 +65,7 @@
 	public <T extends BaseAdapter & SwipeAdapterInterface> SwipeItemMangerImpl(T adapter) {
 		mAdapter = adapter;
 		mSwipeAdapter = adapter;
+		mAdapter.registerDataSetObserver(mDataObserver);
 	}
 
 	/** 新生成的条目视图 */
@@ -92,6 +113,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 在 position 处插入了条目后调用：该位置及之后打开的条目随之后移一位
+	 */
+	public void onItemInserted(int position) {
+		shiftOpenPositions(position, 1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除了 position 处的条目后调用：该条目不再算打开，之后打开的条目随之前移一位
+	 */
+	public void onItemRemoved(int position) {
+		mOpenPositions.remove(position);
+		shiftOpenPositions(position + 1, -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
 		for (SwipeLayout s : mShownLayouts) {
@@ -138,4 +176,30 @@
 		mOpenPositions.clear();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 把 from 及之后的打开位置移动 delta；先取出再放回，避免移动后的值与未移动的值冲突
+	 */
+	private void shiftOpenPositions(int from, int delta) {
+		List<Integer> moved = new ArrayList<Integer>();
+		Iterator<Integer> it = mOpenPositions.iterator();
+		while (it.hasNext()) {
+			int p = it.next();
+			if (p >= from) {
+				it.remove();
+				moved.add(p + delta);
+			}
+		}
+		mOpenPositions.addAll(moved);
+	}
+
+	/** 去掉 count 及之后、已不存在的打开位置 */
+	private void dropPositionsFrom(int count) {
+		Iterator<Integer> it = mOpenPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+	}
 }
